The double eleven recommend floor assumes the context of its item view is always an Activity and casts it directly, both when showing the title and when a pull past the end opens the floor's link. If the item is inflated through a wrapped context, such as a themed wrapper, binding the floor throws a ClassCastException and takes the home list down with it. The floor should find its hosting Activity even when the context is wrapped. When no Activity can be found at all, it should still bind its strip, and a pull should do nothing rather than crash.

Today `bindData` begins with a null check followed by `showTitleLayout((Activity) itemView.getContext(), floor)`. `onHorizontalSwipLoadMore` ends with `LinkToUtil.LinkToByFloor((Activity) itemView.getContext(), floor)`. Both are plain casts. The holder is built from a view inflated against the list's parent, so its context is whatever that inflater carried. That is usually the Activity, but not always. A layout that sets its own theme, or an AppCompat widget on older platform versions, hands the view a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. The cast then fails, even though an Activity sits one or two levels down the wrapper chain.

Take a context that is a `ContextThemeWrapper` whose base is the Activity. Under the present lines `bindData` throws a ClassCastException on its second statement. The adapter is never set, and the whole home list binding fails. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and the title, adapter, dragging and swipe listener are all set exactly as before.

The fix is to resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that in one small private static helper in this class and use it in both places that need an Activity. I considered guarding each cast with a bare `instanceof Activity` check. That would stop the crash, but it would also silently drop the title and the navigation in the common wrapped case, which is worse than necessary. Unwrapping keeps the feature working there and only gives up when no Activity exists anywhere in the chain.

The walk needs two stop conditions besides finding an Activity. One is a context that is not a `ContextWrapper`, such as a bare `Context` implementation. The other is a wrapper whose base is itself, or null. Without the self check a malformed wrapper could loop forever. The null case falls out of the `while (context != null)` condition.

When the lookup returns null in `bindData`, I skip `showTitleLayout` but still build the adapter and apply the show-more flag. The strip of adverts stays usable and only the title area is left untouched. For example, an application context gives a null lookup, so no title is shown, but the adverts still appear and dragging still follows `floor.getShowMore()==1`.

In the load-more callback I resolve the Activity again at the moment of the pull instead of capturing it during binding. That keeps the callback independent of whatever the context was at bind time. If the lookup is null, the callback returns before the Umeng event and the web log. Recording "AN081" for a pull that cannot open anything would count a navigation that never happens. So the analytics stay tied to an actual `LinkToByFloor` call. The comment above the analytics calls already says they run before navigation, and I extend it to state that a pull without a hosting Activity is ignored. `MobclickAgent.onEvent` keeps receiving `itemView.getContext()` as it does now, since it takes any context.

Nothing about callers changes. The home adapter still constructs the holder from an inflated view and calls `bindData(datas_floor)`, and with an Activity context every call behaves exactly as today. The change needs imports of `android.content.Context` and `android.content.ContextWrapper`. The existing `(Activity)` casts are replaced by the resolved variables.

A test should pin down several cases. A holder whose item view carries a `ContextThemeWrapper` around an Activity binds without throwing and passes that Activity to the link on load more. A holder with an application context binds, sets the adapter and dragging flag, and on load more neither navigates nor records either event. A plain Activity context keeps today's behaviour, with the title shown and both events recorded before navigation.

@@ -8,6 +8,8 @@
 package com.ixrodor.mapp.module.home.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +77,13 @@
 
     public void bindData(final AppFloor floor) {
         if(floor == null) return;
-        showTitleLayout((Activity) itemView.getContext(),floor);
+        // The item may be inflated through a themed or otherwise wrapped context, so the hosting
+        // Activity is looked up through the wrapper chain instead of casting the context directly.
+        // Without one the title is skipped but the strip is still bound.
+        Activity activity = findActivity(itemView.getContext());
+        if (activity != null) {
+            showTitleLayout(activity, floor);
+        }
         // A show-more value of 1 is passed to the adapter here and enables dragging two lines
         // below; any other value turns both off.
         HomeDoubleElevenRecommendAdapter adapter = new HomeDoubleElevenRecommendAdapter(itemView.getContext(), floor.getAdviertArray(),floor,floor.getShowMore()==1);
@@ -95,11 +103,35 @@
             @Override
             public void onHorizontalSwipLoadMore() {
                 // Both analytics calls run before navigation: a Umeng event, then a web log tagged
-                // with the HomeHeadFragment simple name.
+                // with the HomeHeadFragment simple name. Without a hosting Activity nothing can be
+                // opened, so the pull is ignored and no event is recorded.
+                Activity host = findActivity(itemView.getContext());
+                if (host == null) return;
                 MobclickAgent.onEvent(itemView.getContext(), "AN081");
                 StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(),"weblog_AN081");
-                LinkToUtil.LinkToByFloor((Activity) itemView.getContext(), floor);
+                LinkToUtil.LinkToByFloor(host, floor);
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
